Paging in the order list does not know when it has reached the end. Pull-up loading is switched on once ten orders are in the list and is never switched off again. Each pull past the last page asks the server for an empty page and still advances the page number. A refresh that comes back shorter leaves pull-up on as well.

The paging state also drifts:
- An append that is still pending when a refresh starts can roll the page number below 1 or mix pages.
- A stop in the middle of a load leaves spinners and the page number wrong.
- Answers with an unknown code leave the spinner running.

Pull-up should be offered only while the server still holds more orders. The page number should always match what the list shows.

Today `pageIndex` starts at 1 and is incremented in `onFooterRefresh` before the request is sent. The listeners then decrement it through `OrderActivity.this.pageIndex` whenever an append fails. There are three such places: the "202" branch, the catch block and the error listener. `onRefresh` resets it to 1 before its request goes out.

Pull-up is banned in `initView`. It is unbanned by a single check, `orderInfos.size()>=10`, after a successful "200". Nothing ever bans it again. Once ten orders are loaded, the footer stays active for good. Pulling at the real end requests a page that returns an empty list. That counts as a success, so `pageIndex` is not rolled back. The next pull asks for the page after that, and so on without end.

Take a count of "10" with `pageSize` 10. Page 1 brings ten orders and pull-up opens. Page 2 brings none and `pageIndex` sits at 2. Page 3 brings none and it sits at 3. With a count of "23", the third page brings three orders and pull-up still stays on. The fourth pull asks for page 4 and gets nothing.

The cause is that the code asks "how many orders are loaded?" when it should ask "is there anything left?". The server already answers the second question: `count` is read from every "200" response, but only used for the title and the empty-state image. The last page's own size also tells me something.

I want more pages to exist exactly when two things hold. The page that just arrived was full, meaning `pageSize` entries or more. And the list is still shorter than the reported total. With "23", pages of 10, 10 and 3 give true, true, then false, so pull-up is banned after the third page. With "10", the first page of 10 gives false at once and pull-up never opens. I ban or unban after every successful load, not only unban. That also covers a refresh that now returns fewer orders than before.

`count` is a string and the title prints it as it comes. A non-numeric value must not turn a working load into the catch path. So I parse it separately and get -1 when it is not a whole number. In that case only the full-page rule decides.

The rollback design is the second weakness. Moving the counter first and undoing it on failure is fragile. Suppose a refresh starts while an append is pending: `onRefresh` sets 1, then the append fails and decrements to 0, and the next pull asks for page 1 as an append. Suppose instead the append succeeds after the refresh: the list holds twenty orders while `pageIndex` says 1, so the next pull duplicates page 2. And `onStop` cancels every request. Volley then calls no listener, so a cancelled append never rolls back.

Rather than patch each path, I let `pageIndex` mean "the last page that arrived". It starts at 0 and is set to the requested page only on success. The requested page becomes its own parameter, `requestPage`, which also removes the shadowing that forced the `OrderActivity.this` prefix. A failed, cancelled or unsent load then needs no rollback at all.

For overlapping loads I give each list request a serial number. A listener whose number is no longer the latest drops its answer. If that answer belonged to an append, it only closes the footer, because the newer load owns the swipe spinner and the dialog and stops both itself. I also refuse to start an append while another list request is pending, or when no more pages exist. The footer is closed at once in that case. A refresh, by contrast, always supersedes. I considered the opposite, blocking refreshes while appending. But the broadcast receiver calls `onRefresh` whenever an order changes, and that reload should win.

Parsing also needs care. On a refresh the list is cleared before the code is checked, and orders used to be added one by one. A parse failure halfway through left a partial page in the list. I collect the page into a local list and add it only after every order has been read. `pageIndex` and the paging flag are set just after that. A refresh that fails after clearing now leaves an empty list. In that case I reset `pageIndex` to 0 and ban pull-up, since there is nothing to append to. The existing behaviour of a "202" refresh showing an empty list stays.

The three failure paths repeated the same spinner, footer and adapter lines, so they share one helper that also ends the pending state. That helper now also runs for response codes other than "200" and "202". Before, those left the swipe spinner turning and, under the new scheme, would block appends forever. This is a visible difference: such a code now stops both spinners. The error listener keeps its toast, its dialog stop and the empty-state image for page-1 failures. The no-network branch now also closes the footer, which an append with no network used to leave open.

`onStop` cancels everything, so it now clears the pending state and stops both spinners and the dialog itself. Otherwise pull-up would stay blocked after returning to the screen. Calling `stopProgressDialog` when no dialog is showing already happens on other paths, so that is safe.

A few comments become false and need mending: the ones on `pageIndex`, on the pull-up ban in `initView`, on `orderData`, on the dialog stopping "on every outcome" (stale answers now skip it), and on other codes. The comment claiming `adapter` is non-null for appends still holds. Pull-up only opens after a successful load, the first of which is page 1, and that load creates the adapter.

`onRefresh` keeps its signature and still reloads page 1 and replaces the list, so callers that invoke it directly behave as before. The request still sends `pageIndex`, `pageSize`, `status` and `idUser` with the same meaning, so the server sees nothing new.

A test should pin down these cases:
- A count of "23" over pages of 10, 10 and 3 leaves pull-up banned after the third page.
- A count of "10" never opens it.
- A failed append leaves `pageIndex` unchanged, so the retry asks for the same page.
- A refresh issued during a pending append ends with `pageIndex` 1 and only page-1 orders in the list.
- A non-numeric count still loads.
- An unknown code stops the spinner.

@@ -72,10 +72,24 @@
 	private SwipeRefreshLayout swipeLayout;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Starts at 1. Pulling up increments it before the request, and a failed append decrements it
-	 * so the next pull asks for the same page again.
-	 */
-	private int pageIndex =1;
+	 * The last page that arrived and joined the list; 0 before any has. It moves only when a page
+	 * is loaded successfully, so a failed or cancelled load leaves the next pull asking for the
+	 * same page again.
+	 */
+	private int pageIndex =0;
+	/**
+	 * Whether the server still holds orders beyond the list; pull-up is banned while it is false.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Counts the list requests sent. A response whose number is no longer the latest belongs to a
+	 * load that a newer one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * "0" or "1" while the latest list request is pending, null when none is.
+	 */
+	private String pendingMode = null;
 	private int pageSize =10;
 	private String status = "";
 	private String from = "";
@@ -119,8 +133,8 @@
 		orderList = (ListView)findViewById(R.id.order_list);
 		mPullToRefreshView =(PullToRefreshView)findViewById(R.id.pull_refresh_view);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// Pull-up stays banned until a successful load holds at least 10 orders; see the size
-		// check in orderData.
+		// Pull-up stays banned until a successful load shows that the server holds more orders;
+		// see hasMore in orderData.
 		mPullToRefreshView.isBanPullUpRefresh(true);
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(OrderActivity.this);
@@ -210,26 +224,31 @@
 		// title; "" means all orders.
 		status = bundle.getString("status");
 		from  = bundle.getString("from");
-		orderData(pageIndex,"0");
+		orderData(1,"0");
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		pageIndex++;
-		orderData(pageIndex,"1");
+		// An append is only sent when no other load is pending and the server has more orders;
+		// otherwise the footer is closed again straight away.
+		if (pendingMode != null || !hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		orderData(pageIndex + 1,"1");
 	}
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		orderData(pageIndex,"0");
-	}
-	
-	/**
-	 * loadMode "0" replaces the list (first load or pull-down), "1" appends the next page. The
-	 * parameter hides the field, so callbacks roll back through OrderActivity.this.pageIndex.
-	 */
-	private void orderData(int pageIndex,String loadMode)
+		orderData(1,"0");
+	}
+	
+	/**
+	 * loadMode "0" replaces the list with page 1 (first load or pull-down), "1" appends
+	 * requestPage. pageIndex moves to requestPage only when that page arrives, so a failed or
+	 * cancelled load needs no rollback.
+	 */
+	private void orderData(int requestPage,String loadMode)
 	{
 		if (NetworkStateUtil.isAvailable(this)) 
 		{
@@ -240,14 +259,22 @@
 				progressDialog.createDialog(this);
 				flag=1;
 			}
+			// Every list request gets the next number; the listeners below compare it with the
+			// latest one to drop answers a newer load has overtaken.
+			requestSerial++;
+			int serial = requestSerial;
+			pendingMode = loadMode;
 			Map<String, String> params = new HashMap<String,String>();
 			params.put("idUser", PreferenceUtil.getValue("userId", this));
-			params.put("pageIndex",pageIndex+"");
+			params.put("pageIndex",requestPage+"");
 			params.put("pageSize",pageSize+"");
 			params.put("status",status);
 			Request<JSONObject> request =new NormalPostRequest(Constants.LISTBUYORDERS, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					if (dropIfStale(serial, loadMode)) {
+						return;
+					}
 					try {
 						if (loadMode.equals("0")) 
 						{
@@ -257,18 +284,11 @@
 						}
 						String code = response.optString("_code");
 						String error = response.optString("error");
-						// "202" carries a message in "error". Only "200" holds data; for any other
-						// code only the dialog is stopped below.
+						// "202" carries a message in "error". Only "200" holds data; every other
+						// code ends the load without a page.
 						if (code.equals("202")) {
 							ToastUtil.getNormalToast(OrderActivity.this, error);
-							swipeLayout.setRefreshing(false);
-							mPullToRefreshView.onFooterRefreshComplete();
-							if (loadMode.equals("1")) {
-								OrderActivity.this.pageIndex--;
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							endUnsuccessfulLoad();
 						}
 						else if (code.equals("200")) 
 						{
@@ -283,6 +303,7 @@
 							}
 							// Every field read here passes through StringUtil.ChangeText except
 							// statusNameMobile and integral.
+							List<OrderInfo> pageOrders = new ArrayList<OrderInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								OrderInfo orderInfo = new OrderInfo();
 								String idOrder = jsonArray.getJSONObject(i).optString("idOrder");
@@ -336,13 +357,20 @@
 									orderInfo.setProductCode(StringUtil.ChangeText(productCode));
 									orderInfo.setPrice(StringUtil.ChangeText(price));
 								}
-								orderInfos.add(orderInfo);
-							}
-							// This counts all loaded orders, not the last page. With pageSize 10,
-							// a first page of 7 keeps pull-up banned. Nothing here bans it again.
-							if (orderInfos.size()>=10) {
-								mPullToRefreshView.isBanPullUpRefresh(false);
-							}
+								pageOrders.add(orderInfo);
+							}
+							// The page joins the list only once every order in it has been read,
+							// and only then does pageIndex move to it.
+							orderInfos.addAll(pageOrders);
+							pageIndex = requestPage;
+							pendingMode = null;
+							// More pages exist while the last page came back full and the list is
+							// still short of the total the server reports. With pageSize 10 and a
+							// count of 23, pages of 10, 10 and 3 leave pull-up banned after the
+							// third.
+							int total = parseCount(count);
+							hasMore = pageOrders.size() >= pageSize && (total < 0 || orderInfos.size() < total);
+							mPullToRefreshView.isBanPullUpRefresh(!hasMore);
 							/// 首次加载或下拉刷新
 							if (loadMode.equals("0")) 
 							{
@@ -396,33 +424,31 @@
 								numberText.setVisibility(View.GONE);
 							}
 						}
+						else
+						{
+							// Any other code brings no page either.
+							endUnsuccessfulLoad();
+						}
 					} catch (Exception e) {
-						// A parse failure gets the same rollback as "202", but without a toast.
+						// A parse failure ends the load like "202", but without a toast.
 						e.printStackTrace();
-						swipeLayout.setRefreshing(false);
-						mPullToRefreshView.onFooterRefreshComplete();
-						if (loadMode.equals("1")) {
-							OrderActivity.this.pageIndex--;
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						endUnsuccessfulLoad();
 					}
-					// The dialog stops on every outcome of this listener, including "202" and
-					// parse failures.
+					// The dialog stops on every outcome of a current request, including "202",
+					// other codes and parse failures.
 					progressDialog.stopProgressDialog();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (dropIfStale(serial, loadMode)) {
+						return;
+					}
 					ToastUtil.getNormalToast(OrderActivity.this, "请求失败,请重新请求");
 					progressDialog.stopProgressDialog();
-					swipeLayout.setRefreshing(false);
-					mPullToRefreshView.onFooterRefreshComplete();
-					if (loadMode.equals("1")) {
-						OrderActivity.this.pageIndex--;
-					} else {
+					endUnsuccessfulLoad();
+					if (loadMode.equals("0")) {
 						// A failed page-1 load shows the empty-state image but keeps any orders
 						// already in the list.
 						orderImage.setVisibility(View.VISIBLE);
@@ -437,7 +463,57 @@
 			ToastUtil.getToast(this, R.string.noNetwork);
 			progressDialog.stopProgressDialog();
 			swipeLayout.setRefreshing(false);
+			// Nothing was sent, so pageIndex still names the last page that arrived.
+			mPullToRefreshView.onFooterRefreshComplete();
 			orderImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no page. pageIndex is left alone, since it only moves on success.
+	 * A page-1 load empties the list before its code is checked; when the list is empty
+	 * afterwards there is nothing to append to, so pull-up is banned until a reload succeeds.
+	 */
+	private void endUnsuccessfulLoad()
+	{
+		pendingMode = null;
+		swipeLayout.setRefreshing(false);
+		mPullToRefreshView.onFooterRefreshComplete();
+		if (orderInfos.isEmpty()) {
+			pageIndex = 0;
+			hasMore = false;
+			mPullToRefreshView.isBanPullUpRefresh(true);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether the answer to request serial has been overtaken by a newer load. A stale
+	 * append only gets its footer closed; the newer load stops the spinner and the dialog.
+	 */
+	private boolean dropIfStale(int serial, String loadMode)
+	{
+		if (serial == requestSerial) {
+			return false;
+		}
+		if (loadMode.equals("1")) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the order total the server reports, or -1 when it is not a whole number, in which
+	 * case only the size of the last page decides whether more pages exist.
+	 */
+	private int parseCount(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -516,6 +592,12 @@
 			}
 		};
 		rQueue.cancelAll(filter);
+		// A cancelled request reaches no listener, so its load is settled here. pageIndex needs no
+		// rollback, because it only moves when a page arrives.
+		pendingMode = null;
+		swipeLayout.setRefreshing(false);
+		mPullToRefreshView.onFooterRefreshComplete();
+		progressDialog.stopProgressDialog();
 	}
 	
 	@Override
